The Escher reader tests let plausible mistakes through. The line and shadow switches are only ever tried turned on, the colours checked are pure red and blue so the green byte is never exercised, the blip store holds a single entry, and its PNG is compared by length alone. Cover switches that are off, a negative shadow offset, mixed colours, a line colour derived from the fill in each channel, and a store with several entries whose image bytes match exactly. Failures should point at the behaviour that broke. No existing check may be lost.

The property table test does three jobs in one method. It converts a large table and checks the result, then converts a second table for a line in the fill's colour, then a third for the defaults. Each conversion repeats the same chain of OptReader, ByteArrayInputStream and ShapeOptConverter.convertOpt on a new AutoShape. If the first group of assertions fails, the other two never run, and the name of the failing method says little about which behaviour broke.

The bigger concern is what the values let through. The line switch is given as 0x00080008 and the shadow switch as 0x00020002, so both are on. A new shape is probably stroked by default, in which case a converter that ignores property 0x01FF altogether still satisfies assertTrue(line.isStroked()). The useful counterpart is a table with the same upper half and an empty lower half.

With 0x00080000 the upper 16 bits say the line switch is present and the lower 16 bits say it is off, so isStroked must be false. The shadow gets 0x00020000 for the same reason. I am inferring the role of the two halves from the pattern of the existing values. The expected result is false whether the converter consults the upper half or only looks at the value bit, so the assertion does not depend on how that is implemented.

I also want a shadow offset in that table, and a negative one. The opt helper has a comment about keeping a negative int from spreading its sign, yet the tables passed to it here hold no negative value. Using -38100 for property 0x0205 gives that mask something to do, and it shows that the offset comes back signed. It also makes sure that the shadow carries a property of its own while it is switched off, so the test covers a shadow that is hidden but still described.

Colours have a similar blind spot. The fill is 0x000000FF and the line is 0x00FF0000, so the middle byte is zero in both. Suppose a reader swaps red and blue correctly but loses green. The present inputs give 0xFF0000 and 0x0000FF, exactly as expected, and nothing fails. With a fill of 0x00332211 the right answer is 0x112233, whereas the faulty reader would give 0x110033 and be caught. A pure green line of 0x0000FF00 must resolve to 0x00FF00, which covers the same byte on the line side.

The derived line colour 0x108001F0 is checked only against a red fill, where 0xFF becomes 0x80 and the line resolves to 0x800000. I keep that case and run the same reference against green and blue fills, expecting 0x008000 and 0x000080. These use the same arithmetic in another channel, so they should not raise any new question of rounding. I avoid other darkening amounts, because their exact results would depend on a rounding rule that these tests do not establish.

On the container side, the weak point is the image comparison. The test checks that getBytes() has png.length bytes, which is 7. If the reader started one byte early, at the tag, and still took 7 bytes, it would return a zero followed by the first six bytes of the picture. The present assertion sees 7 and passes. Comparing the arrays fails at index 0, where 0x89 is expected and 0 is found. Array comparison also covers the length, so the older check is contained in the new one.

The store also holds only one entry, so nothing shows that the reader finds where the next one begins. The first entry has a 36-byte fixed header and a blip record of 8 plus 17 plus 7 bytes, which makes a body of 68 and a whole record of 76. A second entry therefore starts 76 bytes into the store's body. I give it a 6-byte picture and 5 references, so that it cannot be mistaken for the first, and read it from index 1 of getChildren(). The store's instance goes from 1 to 2 to agree with the number of entries.

For the structure, I considered adding assertions to the two existing methods. That would be shorter, but it would make the first method harder still to diagnose and would mean writing out the 36-byte entry header twice. Small builders suit this code better, since it already has record, concat and opt for the lower levels. One helper converts an encoded table onto a new shape, one builds the drawing container, one builds a PNG entry, and one checks a parsed entry.

The conversion helper takes the encoded bytes and not the property pairs. The large table is already held in a local called table, so that test needs only a single call in place of its three lines, and its assertions stay as they are. The helper declares throws Exception, as the test does today, because the reader probably throws a checked exception on bad input.

The drawing builder keeps its body laid out by hand, with 3 at index 0 and the bytes 0x02 and 0x04 at indexes 4 and 5. I could write these through u32, but then the expected byte order would rest entirely on the helper that most other data here already goes through. Leaving the bytes explicit keeps one independent statement of the little-endian layout. The expected values of 3 shapes and last id 0x402 do not change.

The entry builder takes the reference count and the picture bytes, because those are the only parts that differ between the two entries. The size field still comes from blip.length, so it follows the shorter picture without further attention. The checking helper keeps all the earlier conditions: the reference count, a non-null blip, the PNG type, and now the exact contents.

Every property and constant I rely on is already used in these tests, such as offsetX, visible and isStroked. I leave out a vertical shadow offset and a start arrow, since I would have to guess at the names of their constants. I also leave malformed tables alone: what the readers do with a truncated record is not settled by anything here, and a test should not invent that rule.

The remaining work is the opening comment, which describes a first and a second test and a store with one PNG entry. All of that becomes wrong, so it has to describe the property table tests as a group and mention two entries. assertArrayEquals and assertFalse need importing, and the other assertions all remain in use. If one of the new cases fails, that would point to a real question about the readers, and the expectation should not simply be relaxed to suit.

@@ -1,15 +1,17 @@
 /*
  * Writes Escher records byte by byte (an 8-byte header of version and instance, type and body
- * length, all little-endian) and checks what the drawing readers make of them. The first test
- * encodes a property table, reads it with OptReader, and converts it onto an AutoShape, checking
- * fill, line, shadow and picture, a colour that refers to the fill, and that a table without line
- * properties leaves the defaults. The second builds a drawing group container holding a blip store
- * with one PNG entry and a drawing container, parses it with MRecord.read, and finds the records
- * inside by type.
+ * length, all little-endian) and checks what the drawing readers make of them. The property table
+ * tests encode a table, read it with OptReader, and convert it onto an AutoShape, checking fill,
+ * line, shadow and picture, switches that are off, colours in every channel, a line colour that
+ * refers to the fill, and that a table without line properties leaves the defaults. The container
+ * test builds a drawing group container holding a blip store with two PNG entries and a drawing
+ * container, parses it with MRecord.read, and finds the records inside by type.
  */
 package com.tf.drawing.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,16 @@
             u32(body, p[1] & 0xFFFFFFFFL);
         }
         return record((props.length << 4) | 3, 0xF00B, body.toByteArray());
+    }
+
+    /**
+     * Reads an encoded property table and converts it onto a new shape.
+     */
+    private static AutoShape convert(byte[] table) throws Exception {
+        MsofbtOPT parsed = new OptReader(new ByteArrayInputStream(table), null, null).read();
+        AutoShape shape = new AutoShape(1);
+        ShapeOptConverter.convertOpt(parsed, shape, null);
+        return shape;
     }
 
     @Test
@@ -98,9 +110,7 @@
             { 0x023F, 0x00020002 },          // shadow on
             { 0x4104, 3 },                   // picture: blip 3
         });
-        MsofbtOPT parsed = new OptReader(new ByteArrayInputStream(table), null, null).read();
-        AutoShape shape = new AutoShape(1);
-        ShapeOptConverter.convertOpt(parsed, shape, null);
+        AutoShape shape = convert(table);
 
         // The file stores red in the low byte, 0x000000FF, and it resolves to RGB 0xFF0000.
         assertEquals(0xFF0000, shape.getFillFormat().getForeColor().resolve(shape) & 0xFFFFFF);
@@ -116,27 +126,54 @@
         // The shadow offset is kept as its EMU value, 38100, and not turned into pixels.
         assertEquals(38100, shadow.getIntProperty(OuterShadowFormat.offsetX));
         assertEquals(3, shape.getBlipFormat().getIntProperty(BlipFormat.BLIP_ID));
-
-        // a line in the fill's colour darkened by half (system index 0xF0, function 1, 0x80)
-        AutoShape darker = new AutoShape(1);
-        ShapeOptConverter.convertOpt(new OptReader(new ByteArrayInputStream(opt(new int[][] {
-            { 0x0181, 0x000000FF }, { 0x01C0, 0x108001F0 } })), null, null).read(), darker, null);
-        // The fill's red 0xFF is halved to 0x80.
-        assertEquals(0x800000, darker.getLineFormat().getColor().resolve(darker) & 0xFFFFFF);
-
-        // a table without line or shadow properties leaves the shape's defaults
-        AutoShape plain = new AutoShape(1);
-        ShapeOptConverter.convertOpt(new OptReader(new ByteArrayInputStream(opt(new int[][] { { 0x0180, 1 } })), null, null).read(),
-            plain, null);
+    }
+
+    @Test
+    public void switchesTurnLineAndShadowOff() throws Exception {
+        // The upper 16 bits say which switches are given, the lower 16 bits hold their values.
+        AutoShape shape = convert(opt(new int[][] {
+            { 0x01FF, 0x00080000 },          // line off
+            { 0x0205, -38100 },              // shadow 4 px left
+            { 0x023F, 0x00020000 },          // shadow off
+        }));
+        assertFalse(shape.getLineFormat().isStroked());
+        OuterShadowFormat shadow = shape.getOuterShadowFormat();
+        assertFalse(shadow.getBooleanProperty(OuterShadowFormat.visible));
+        assertEquals(-38100, shadow.getIntProperty(OuterShadowFormat.offsetX));
+    }
+
+    @Test
+    public void coloursKeepEveryChannel() throws Exception {
+        // Red and blue change places, green stays in the middle.
+        AutoShape shape = convert(opt(new int[][] { { 0x0181, 0x00332211 }, { 0x01C0, 0x0000FF00 } }));
+        assertEquals(0x112233, shape.getFillFormat().getForeColor().resolve(shape) & 0xFFFFFF);
+        assertEquals(0x00FF00, shape.getLineFormat().getColor().resolve(shape) & 0xFFFFFF);
+    }
+
+    @Test
+    public void lineColourRefersToTheFill() throws Exception {
+        // a fill as stored, and the RGB of a line in its colour darkened by half
+        int[][] cases = { { 0x000000FF, 0x800000 }, { 0x0000FF00, 0x008000 }, { 0x00FF0000, 0x000080 } };
+        for (int[] c : cases) {
+            // system index 0xF0, function 1, 0x80: the fill's 0xFF is halved to 0x80
+            AutoShape darker = convert(opt(new int[][] { { 0x0181, c[0] }, { 0x01C0, 0x108001F0 } }));
+            assertEquals(c[1], darker.getLineFormat().getColor().resolve(darker) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void missingPropertiesLeaveTheDefaults() throws Exception {
+        AutoShape plain = convert(opt(new int[][] { { 0x0180, 1 } }));
         // Only the fill type was set, so the line stays the constant default and the fill type
         // reads 1.
         assertTrue(plain.getLineFormat().isConstant());
         assertEquals(1, plain.getFillFormat().getIntProperty(FillFormat.FILL_TYPE));
     }
 
-    @Test
-    public void containersAndBlipStore() {
-        // a drawing container holding a drawing record, and a blip store entry holding a PNG
+    /**
+     * A drawing container around one drawing record, with 3 shapes and the last shape id 0x402.
+     */
+    private static byte[] drawing() {
         byte[] dgBody = new byte[8];
         // The body is two little-endian 32-bit values: the shape count, 3, and the last shape id,
         // whose bytes 0x02 and 0x04 make 0x402.
@@ -145,9 +182,13 @@
         dgBody[5] = (byte) 0x04;                          // last id 0x402
         byte[] dg = record(0x0010, 0xF008, dgBody);
         // Version 0xF in verInst marks a container, whose body is a run of records.
-        byte[] dgContainer = record(0x000F, 0xF002, dg);
-
-        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+        return record(0x000F, 0xF002, dg);
+    }
+
+    /**
+     * A blip store entry that holds a PNG and counts the given number of references.
+     */
+    private static byte[] pngEntry(int refs, byte[] png) {
         // The PNG bytes follow 16 bytes of digest and a 1-byte tag.
         byte[] blip = record(0x6E00, 0xF01E, concat(new byte[17], png)); // one digest and a tag byte
         ByteArrayOutputStream bse = new ByteArrayOutputStream();
@@ -159,14 +200,30 @@
         u16(bse, 0xFF);
         // The size given is that of the whole blip record that follows, header included.
         u32(bse, blip.length);
-        u32(bse, 2);                                      // 2 references
+        u32(bse, refs);
         u32(bse, 0);
         bse.write(new byte[4], 0, 4);
-        byte[] bseBytes = record(0x0062, 0xF007, concat(bse.toByteArray(), blip));
-        byte[] store = record(0x001F, 0xF001, bseBytes);
+        return record(0x0062, 0xF007, concat(bse.toByteArray(), blip));
+    }
+
+    private static void checkPngEntry(int refs, byte[] png, MsofbtBSE entry) {
+        assertEquals(refs, entry.cRef);
+        assertNotNull(entry._blip);
+        assertEquals(com.tf.common.imageutil.TFPicture.TYPE_PNG, entry._blip.getImage().type);
+        // The bytes themselves are compared, as a wrong start could still give the right length.
+        assertArrayEquals(png, entry._blip.getImage().getBytes());
+    }
+
+    @Test
+    public void containersAndBlipStore() {
+        // The two pictures differ in length and content, so the entries cannot be confused.
+        byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+        byte[] second = { (byte) 0x89, 'P', 'N', 'G', 9, 8 };
+        // The store's instance is its number of entries, 2.
+        byte[] store = record(0x002F, 0xF001, concat(pngEntry(2, first), pngEntry(5, second)));
         // The outer container is parsed from offset 0, and the containers inside it are parsed
         // with it.
-        MContainer dgg = (MContainer) MRecord.read(record(0x000F, 0xF000, concat(store, dgContainer)), 0);
+        MContainer dgg = (MContainer) MRecord.read(record(0x000F, 0xF000, concat(store, drawing())), 0);
 
         // The drawing record lies inside the inner container, so findChild reaches it below the
         // direct children.
@@ -174,11 +231,8 @@
         assertEquals(3, dgRec.csp);
         assertEquals(0x402, dgRec.spidCur);
         MContainer blipStore = (MContainer) dgg.findChild(0xF001);
-        MsofbtBSE entry = (MsofbtBSE) blipStore.getChildren()[0];
-        assertEquals(2, entry.cRef);
-        assertNotNull(entry._blip);
-        assertEquals(com.tf.common.imageutil.TFPicture.TYPE_PNG, entry._blip.getImage().type);
-        assertEquals(png.length, entry._blip.getImage().getBytes().length);
+        checkPngEntry(2, first, (MsofbtBSE) blipStore.getChildren()[0]);
+        checkPngEntry(5, second, (MsofbtBSE) blipStore.getChildren()[1]);
         // Nothing in this data has type 0xF00B, so findChild returns null.
         assertSame(null, dgg.findChild(0xF00B));
     }
